Navigation to a shop or mall always asks for a driving route. Both route-planning entry points write a fixed driving mode into the map app link and into the web fallback link, so someone a few streets away, or without a car, has to change the mode by hand once the map opens. We want callers to be able to ask for a walking or public-transit route, and to offer the user a simple choice of mode before navigation starts. Existing callers must still get exactly the driving route they get today.

Route planning in UIHelper has two public entry points today. The coordinate version, toRoutePlan(Context, double, double), shows the loading indicator and asks BDMapManager for a location fix. It fills a RoutePlan from that fix and reverse-geocodes the destination. From the geocoder callback it then calls the RoutePlan version. That second method, toRoutePlan(Context, RoutePlan), first tries an intent: URI aimed at the map app. If anything throws, it falls back to an http URL that a browser can open.

Both URLs are built by long StringBuffer chains, and both contain the literal "&mode=driving". Nothing between the caller and those chains carries a travel mode, so there is no way to ask for anything else. The two chains are also near-identical copies: origin, destination, mode, the two regions and coord_type are appended the same way. Only the prefix ("intent://map/direction?" against the http direction endpoint) and the tail differ. The app link ends with the src and the #Intent;...;end block; the web link ends with output=html and src.

The cause is simple. The mode is not a parameter anywhere, it is text inside two copies of the same query. Any fix has to thread a mode from the public entry points down to the query builder, and it should stop duplicating the query so the mode is written in exactly one place.

I want three modes: driving, walking and transit. The map app's direction intent and the web direction endpoint both take these same values in their mode parameter. Transit planning needs region information, and the query already sends origin_region and destination_region, so nothing extra is needed for it. I will expose the three values as public String constants next to HOME_KEY and LOG_OUT_HOME, because callers need to name a mode. Plain strings rather than an enum fit the file: everything here is static helpers and string keys, and the values go straight into the URL.

The existing two- and three-argument signatures have to keep working with identical output. HomeActivity and the other screens that may call toRoutePlan must not change behaviour. So the current methods become thin wrappers that pass the driving constant. New overloads take a trailing String mode: toRoutePlan(Context, double, double, String) and toRoutePlan(Context, RoutePlan, String). The coordinate overload has to make mode final, because it is read inside the anonymous BDLocationListener and GeoCoderResultListener. The geocoder callback then calls the RoutePlan overload with the mode instead of the two-argument one, and the comment there has to say the mode is handed on too.

For the query itself I will pull the shared part into one private method, appendRouteQuery(StringBuffer, RoutePlan, String). It appends everything from "origin=latlng:" through "&coord_type=" plus BDMapManager.MapCoorType.COOR_GCJ02, in the same order as today. The app path appends its intent prefix, calls the helper, then appends the src and #Intent tail. The web path does the same with its own prefix and tail. Keeping the parameter order exactly as it is matters: for driving, the strings produced must be character for character what they are now. The comment that every plan field goes in without URL encoding moves onto the helper, because that is where the appending now happens, and it is still true.

Invalid modes need a rule. A caller could pass null, an empty string, "Walking" with a capital, or something the map does not support such as "riding". I will normalise in one private method. A case-insensitive match on walking or transit returns the canonical lowercase constant, and anything else, including null, returns driving. equalsIgnoreCase on a constant receiver is null-safe, so a null mode simply becomes driving. Normalising inside appendRouteQuery means both URLs always agree. A bad value also degrades to today's behaviour instead of producing a link the map rejects.

Here is what that means for concrete inputs. Take a plan with start 30.1,120.2 named A and end 30.3,120.4 named B. Today the app link is "intent://map/direction?origin=latlng:30.1,120.2|name:A&destination=latlng:30.3,120.4|name:B&mode=driving&origin_region=..." with the regions, coord_type and the intent tail after it, whatever the caller wanted. With the new lines, toRoutePlan(context, plan) and toRoutePlan(context, plan, "riding") both still give "&mode=driving" at that spot. toRoutePlan(context, plan, "WALKING") gives "&mode=walking", and the web fallback, if it is used, contains "&mode=walking" before "&origin_region=" as well.

I also want a user-facing way to choose, since most screens will not know the user's preference. I will add a helper that shows a plain list dialog with three labels: 驾车, 步行 and 公交. Picking one dismisses the dialog and calls the mode overload of the coordinate version with the matching constant. I will use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, so two platform imports are needed. SweetAlertDialog, which the file already uses, has no item list, so it does not fit here. The loading indicator is only turned on inside toRoutePlan, so backing out of the dialog starts nothing and leaves no spinner behind. Like toCall and checkBuildingStatus, this helper expects a context that can host a dialog, in practice an Activity.

I considered folding the mode into RoutePlan itself. That class lives in the shared model library and has no mode field here. Adding one would reach outside this file and into a model that may be serialised elsewhere, so passing the mode next to the plan is the smaller and safer choice. I also considered a boolean for walking only, but transit is the obvious third case, and a string that maps directly onto the URL parameter covers all three without another signature later.

Error handling stays as it is. The try still wraps the whole app attempt. Any exception still falls through to the web link, and only URISyntaxException still prints its stack trace. The web startActivity is still outside any try. If routePlan is null, the helper throws inside the try, the catch calls the helper again, and that NullPointerException reaches the caller as it does today. None of the adJumpTo paths, intent extras, request codes or fragment helpers change.

A test should pin down several points. The two-argument RoutePlan overload produces a started intent whose data string is unchanged and contains "mode=driving". Passing "walking" or "transit" gives an intent with that mode, and mixed case is normalised to lowercase. null and unknown values give driving. When the map package cannot be resolved, the fallback ACTION_VIEW URI carries the same mode and still ends with "&output=html&src=cc.mc|mcf". For the chooser, a Robolectric check can open the dialog, pick the second item and confirm that a location request is made, though the location manager probably has to be stubbed for that to be practical.

@@ -10,7 +10,9 @@
 package cc.mc.mcf.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -110,6 +112,20 @@
      * only in which of these keys is present.
      */
     public static final String LOG_OUT_HOME = "logOutHome";// 登录失效返回首页key
+    /**
+     * Travel mode for route planning: driving. The toRoutePlan overloads without a mode use this,
+     * and any unrecognised mode falls back to it.
+     */
+    public static final String ROUTE_MODE_DRIVING = "driving";// 驾车
+    /**
+     * Travel mode for route planning: walking.
+     */
+    public static final String ROUTE_MODE_WALKING = "walking";// 步行
+    /**
+     * Travel mode for route planning: public transit, which relies on the origin and destination
+     * regions that the route link already carries.
+     */
+    public static final String ROUTE_MODE_TRANSIT = "transit";// 公交
 
     /**
      * 跳转首页
@@ -1001,10 +1017,26 @@
     }
 
     /**
-     * 跳转到地图导航
+     * 跳转到地图导航（驾车）
      * @param context
      */
     public static void toRoutePlan(final Context context, final double endLat, final double endLng) {
+        // Keeps the driving route that existing callers get today.
+        toRoutePlan(context, endLat, endLng, ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * 跳转到地图导航，按指定出行方式规划路线
+     * @param context
+     * @param endLat
+     *            终点纬度
+     * @param endLng
+     *            终点经度
+     * @param mode
+     *            出行方式，ROUTE_MODE_DRIVING、ROUTE_MODE_WALKING 或 ROUTE_MODE_TRANSIT，其他值按驾车处理
+     */
+    public static void toRoutePlan(final Context context, final double endLat, final double endLng,
+                                   final String mode) {
         // Turns the loading indicator on before the asynchronous location request; it is turned
         // off only in the reverse-geocode result callback, just before navigation starts.
         UploadDialogUtil.setLoadingAndUnLoading(true, context);
@@ -1048,9 +1080,9 @@
                         routePlan.setEndCityAddress(address);
 
                         UploadDialogUtil.setLoadingAndUnLoading(false, context);
-                        // Hands the completed plan to the RoutePlan overload, which builds and
-                        // launches the actual map intent.
-                        UIHelper.toRoutePlan(context, routePlan);
+                        // Hands the completed plan and the requested travel mode to the RoutePlan
+                        // overload, which builds and launches the actual map intent.
+                        UIHelper.toRoutePlan(context, routePlan, mode);
                     }
 
                     // Only reverse geocoding is requested here, so the forward-geocode callback
@@ -1062,6 +1094,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * 先让用户选择出行方式（驾车、步行、公交），再跳转到地图导航
+     * @param context
+     *            需要能够显示对话框的上下文，通常是 Activity
+     * @param endLat
+     *            终点纬度
+     * @param endLng
+     *            终点经度
+     */
+    public static void toRoutePlanWithModeChoice(final Context context, final double endLat, final double endLng) {
+        // The labels and modes share positions, so the tapped index picks the mode directly.
+        final String[] modes = {ROUTE_MODE_DRIVING, ROUTE_MODE_WALKING, ROUTE_MODE_TRANSIT};
+        String[] labels = {"驾车", "步行", "公交"};
+        // Nothing is started, and no loading indicator is shown, until the user picks a mode;
+        // cancelling the dialog leaves the current screen as it was.
+        new AlertDialog.Builder(context)
+                .setTitle("选择出行方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UIHelper.toRoutePlan(context, endLat, endLng, modes[which]);
+                    }
+                })
+                .show();
     }
 
     public static void replaceFragment(FragmentActivity activity, int rootRes, Fragment fragment, String fragmentTag) {
@@ -1132,35 +1191,30 @@
     }
     
     /**
-     * 跳转到地图导航，未能调起百度地图时改用网页导航
+     * 跳转到地图导航（驾车），未能调起百度地图时改用网页导航
      * @param context
      * @param routePlan
      */
     public static void toRoutePlan(Context context, RoutePlan routePlan) {
+        toRoutePlan(context, routePlan, ROUTE_MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式跳转到地图导航，未能调起百度地图时改用网页导航
+     * @param context
+     * @param routePlan
+     * @param mode
+     *            出行方式，无法识别时按驾车处理
+     */
+    public static void toRoutePlan(Context context, RoutePlan routePlan, String mode) {
     	// First tries the Baidu Maps app through an intent: URI; any exception, including no app
     	// being found to handle it, falls through to the web URL in the catch block.
     	try {
-            // Every plan field, including addresses and city names, is appended without URL
-            // encoding.
             StringBuffer sbs = new StringBuffer();
             //调起百度地图
-            sbs.append("intent://map/direction?")
-                    .append("origin=latlng:").append(routePlan.getStartLat())
-                    .append(",")
-                    .append(routePlan.getStartLng())
-                    .append("|name:").append(
-                            routePlan.getStartCityAddress())
-                    .append("&destination=latlng:")
-                    .append(routePlan.getEndLat()).append(",")
-                    .append(routePlan.getEndLng()).append("|name:")
-                    .append(routePlan.getEndCityAddress())
-                    .append("&mode=driving")
-                    .append("&origin_region=")
-                    .append(routePlan.getStartCityName())
-                    .append("&destination_region=")
-                    .append(routePlan.getEndCityName())
-                    .append("&coord_type=").append(BDMapManager.MapCoorType.COOR_GCJ02)
-                    .append("&src=cc.mc|mcf#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            sbs.append("intent://map/direction?");
+            appendRouteQuery(sbs, routePlan, mode);
+            sbs.append("&src=cc.mc|mcf#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // Intent.getIntent parses the intent: URI syntax, taking the scheme and target package
             // from the #Intent;...;end part, so the intent is limited to that package.
             Intent intent = Intent.getIntent(sbs.toString());
@@ -1175,23 +1229,9 @@
             // The fallback uses the same parameters over http plus output=html, so a browser can
             // show the route.
             StringBuffer sb = new StringBuffer();
-            sb.append("http://api.map.baidu.com/direction?")
-                    .append("origin=latlng:").append(routePlan.getStartLat())
-                    .append(",")
-                    .append(routePlan.getStartLng())
-                    .append("|name:").append(
-                            routePlan.getStartCityAddress())
-                    .append("&destination=latlng:")
-                    .append(routePlan.getEndLat()).append(",")
-                    .append(routePlan.getEndLng()).append("|name:")
-                    .append(routePlan.getEndCityAddress())
-                    .append("&mode=driving")
-                    .append("&origin_region=")
-                    .append(routePlan.getStartCityName())
-                    .append("&destination_region=")
-                    .append(routePlan.getEndCityName())
-                    .append("&coord_type=").append(BDMapManager.MapCoorType.COOR_GCJ02)
-                    .append("&output=html")
+            sb.append("http://api.map.baidu.com/direction?");
+            appendRouteQuery(sb, routePlan, mode);
+            sb.append("&output=html")
                     .append("&src=cc.mc|mcf");
 
             Uri uri = Uri.parse(sb.toString());
@@ -1203,6 +1243,46 @@
             context.startActivity(mapIntent);
 
         }
+    }
+
+    /**
+     * Maps a requested travel mode onto one of the supported values, case-insensitively; null,
+     * empty or unknown modes become driving, which is what route planning used before modes
+     * could be chosen.
+     */
+    private static String normalizeRouteMode(String mode) {
+        if (ROUTE_MODE_WALKING.equalsIgnoreCase(mode)) {
+            return ROUTE_MODE_WALKING;
+        }
+        if (ROUTE_MODE_TRANSIT.equalsIgnoreCase(mode)) {
+            return ROUTE_MODE_TRANSIT;
+        }
+        return ROUTE_MODE_DRIVING;
+    }
+
+    /**
+     * Appends the route parameters shared by the map app link and the web fallback link, in the
+     * same order for both, so the two can only differ in their prefix and tail.
+     */
+    private static StringBuffer appendRouteQuery(StringBuffer sb, RoutePlan routePlan, String mode) {
+        // Every plan field, including addresses and city names, is appended without URL encoding;
+        // only the mode is normalised first.
+        sb.append("origin=latlng:").append(routePlan.getStartLat())
+                .append(",")
+                .append(routePlan.getStartLng())
+                .append("|name:").append(
+                        routePlan.getStartCityAddress())
+                .append("&destination=latlng:")
+                .append(routePlan.getEndLat()).append(",")
+                .append(routePlan.getEndLng()).append("|name:")
+                .append(routePlan.getEndCityAddress())
+                .append("&mode=").append(normalizeRouteMode(mode))
+                .append("&origin_region=")
+                .append(routePlan.getStartCityName())
+                .append("&destination_region=")
+                .append(routePlan.getEndCityName())
+                .append("&coord_type=").append(BDMapManager.MapCoorType.COOR_GCJ02);
+        return sb;
     }
 
     /**
